Buttons can be written as a short "feedback" record with toStringFeedback. It holds the name, the colour and the two skin images, and import code keeps it in a button's data. Nothing can read that record back, so the appearance saved in it cannot be put onto a button again. Splitting it by hand is also a trap: "+" is a regex operator, so a plain split on the separator does nothing. Please add a supported way to check that a text is a feedback record and to apply its name, colour and skin to an existing button. The button's id, audio and other fields must not change.

Boton has two text forms. toString writes the full "@€@" record, and the String constructor reads it back piece by piece, starting at index 1 so the leading "b" tag is skipped. toStringFeedback writes a shorter record: the "b" tag, then nombre, color, skin.getSinPulsar() and skin.getPulsado(), each followed by "@+@". As far as I know, the import service stores that record, with an "i" appended, in the button's data. So an imported button carries a snapshot of how it looked. This class has nothing that turns the snapshot back into fields, which makes the record write-only.

The obvious way to read it would copy the String constructor and call split("@+@", -1). That is wrong. String.split takes a regular expression, and in "@+@" the plus means "one or more @", so the pattern only matches two or more @ characters in a row. A record like "b@+@Bombo@+@-65536@+@fp3@+@test2@+@i" never contains "@@". The split gives back one piece, the whole string, and any index past 0 throws ArrayIndexOutOfBoundsException. The "@€@" separator has no metacharacters, which is why the existing constructor gets away with a plain literal. To read the feedback record reliably I quote the separator with Pattern.quote, so I need to import java.util.regex.Pattern.

I also want to name the separator once. A private FEEDBACK_SEP constant set to "@+@" serves both the writer and the reader, and toStringFeedback becomes "b" + FEEDBACK_SEP + nombre + … with exactly the same output as today. The constant is private, so no other class sees a new name. The Bluetooth and import paths get the same strings they get now.

Next, the shape of the reader. A full constructor does not fit, because the feedback record has no id, audio, codeinit or data. A new Boton built from it would have a null idboton, and getPlayableId unboxes that and throws. What the record really describes is the look of a button that already exists. So I make it an instance method, applyFeedback(String). It replaces nombre, color and skin and leaves idboton, audio, codeinit, data and duracion alone. Callers can then restore an imported button's original appearance from its own data, or move one button's look onto another.

Callers also need to know whether a string is such a record before applying it. Plain button data is often "", and imported data holds the record plus "i". So I add a static isFeedback(String). It returns false for null. Otherwise it splits with the quoted separator and the -1 limit and requires at least five pieces with "b" as the first. applyFeedback calls isFeedback first and throws IllegalArgumentException with the offending text if the check fails. That is a clearer failure than an index error.

The method should not leave a button half-changed. I parse every piece into locals first: the name, Integer.parseInt of the colour, and the two image names. Only then do I assign nombre, color and skin, where skin is a new Skin built unpressed first and pressed second, the same order toStringFeedback writes them. If the colour is not a number, for example the text "null" that toStringFeedback writes when color is null, parseInt throws NumberFormatException before any field is touched. I document both exceptions in the method's comment.

Now the edge cases. The -1 limit keeps empty pieces, so an empty name gives nombre "" rather than shifting the colour into its slot. Pieces after the pressed image are ignored, so the trailing "i" from import and the empty piece after the final separator do no harm. A name that itself contains "@+@" cannot round-trip, because it splits into extra pieces and the colour slot gets text. parseInt then rejects it unless that text is a number, in which case the call puts wrong values on the button rather than failing. That limit already holds for the "@€@" record, and I mention it in the comment rather than escape names, because escaping would change a format other code already writes.

An example. Take "b@+@Bombo@+@-65536@+@fp3@+@test2@+@i". With the present code there is no reader, and a copy of the constructor's split would return a one-element array and then throw. With the new lines, isFeedback sees six pieces starting with "b". applyFeedback then sets nombre to "Bombo", color to -65536 and skin to a Skin of "fp3" and "test2", and idboton and audio stay as they were. For "" or "b@€@7@€@…", isFeedback returns false, because the first has one piece and the second has none of the "@+@" separators. applyFeedback on either throws IllegalArgumentException and changes nothing.

The class header comment says toStringFeedback writes a shorter record. It implies no reader exists, so I extend the sentence to say applyFeedback reads the record back onto an existing button. I also extend the toStringFeedback comment to name the pairing. No other comment becomes false. The parcel code, toString and the String constructor stay exactly as they are.

A test should pin down a few things. It should round-trip a button through toStringFeedback and applyFeedback onto a second button with a different id and audio, and check that only the name, colour and skin moved. It should check that the imported form with the trailing "i" is accepted. It should check that isFeedback rejects null, "", a full "@€@" record and a record with a wrong tag. And it should check that a non-numeric colour throws while leaving the target's name and skin unchanged.

@@ -2,7 +2,8 @@
  * Holds one button: its id, name, color, unpressed and pressed skin images, audio, codeinit and
  * data string. It exposes id, color and a scaled duration through Playable. It can be stored three
  * ways. toString writes a "@€@"-separated record that the String constructor reads back, and
- * toStringFeedback writes a shorter "@+@" record. writeToParcel pairs with the Parcel constructor
+ * toStringFeedback writes a shorter "@+@" record that applyFeedback reads back onto an existing
+ * button. writeToParcel pairs with the Parcel constructor
  * for Android bundles. duracion lives only in memory, since neither the text record nor the parcel
  * carries it.
  */
@@ -11,9 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 import com.apps.buttonic.buttonic.Presentacion.Widgets.Tablero.Widgets.Interfaces.Playable;
 
 public class Boton implements Parcelable, Playable {
+    /**
+     * Separator of the feedback record. It holds a regex operator, so it must be quoted before
+     * it is passed to split.
+     */
+    private static final String FEEDBACK_SEP = "@+@";
+
     private Integer idboton;
     private String nombre;
     private Integer color;
@@ -137,6 +146,44 @@
         this.duracion = duracion;
     }
 
+    /**
+     * Reads a record written by toStringFeedback and takes its name, color and both skin images.
+     * The id, audio, codeinit, data and duracion stay as they are. Pieces after the pressed image
+     * are ignored, so a record with a trailing marker such as "i" is accepted. A name that itself
+     * contains the separator cannot be read back. Nothing is changed if the record is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not a feedback record, and
+     *         NumberFormatException if its color is not an integer.
+     */
+    public void applyFeedback(String feedback) {
+        if (!isFeedback(feedback)) {
+            throw new IllegalArgumentException("Not a button feedback record: " + feedback);
+        }
+        String[] lines = feedback.split(Pattern.quote(FEEDBACK_SEP), -1);
+        int tab = 1;
+
+        String nuevoNombre = lines[tab++];
+        Integer nuevoColor = Integer.parseInt(lines[tab++]);
+        String sinPulsar = lines[tab++];
+        String pulsado = lines[tab++];
+
+        this.nombre = nuevoNombre;
+        this.color = nuevoColor;
+        this.skin = new Skin(sinPulsar, pulsado);
+    }
+
+    /**
+     * Tells whether the text looks like a toStringFeedback record: it starts with the "b" tag and
+     * holds at least the name, color and both skin images.
+     */
+    public static boolean isFeedback(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] lines = text.split(Pattern.quote(FEEDBACK_SEP), -1);
+        return lines.length >= 5 && lines[0].equals("b");
+    }
+
     @Override
     public String toString() {
         // The field order here must match Boton(String). Every field ends with the separator, and
@@ -147,10 +194,10 @@
 
     /**
      * Writes only the name, color and both skin images, tagged "b" and separated by "@+@". It
-     * leaves out the id, audio, codeinit and data.
+     * leaves out the id, audio, codeinit and data. applyFeedback reads the record back.
      */
     public String toStringFeedback() {
-        return "b@+@" + nombre + "@+@" + color + "@+@" + skin.getSinPulsar() + "@+@" + skin.getPulsado() + "@+@";
+        return "b" + FEEDBACK_SEP + nombre + FEEDBACK_SEP + color + FEEDBACK_SEP + skin.getSinPulsar() + FEEDBACK_SEP + skin.getPulsado() + FEEDBACK_SEP;
     }
 
     protected Boton(Parcel in) {
